The new-user reward screen is meant to show its ad for seven seconds before it can be skipped, but the countdown ignores whether anyone is looking. It keeps running after the user leaves the screen, so they can come back to an ad that is already skippable. If the screen is recreated, for example on rotation, the wait starts again from seven seconds, even when it was already over. The countdown should advance only while the screen is in the foreground, continue from the time left after an interruption or recreation, and leave nothing running once the screen is gone.

The countdown belongs to a single CountDownTimer that onCreate starts through startSkipCountdown, with a fixed length of 1000 * 7 milliseconds. Nothing ties that timer to the foreground state of the activity. The only lifecycle method that touches it afterwards is onDestroy, so between creation and destruction it runs on wall time, whatever the user happens to be doing.

That has two opposite effects. Blocking keys in onKeyDown does not keep the user on the screen, because the platform handles the home key itself and never delivers it there. Someone can leave, wait elsewhere, and return to a finished countdown. A recreated activity, on the other hand, gets a new instance, a new timer and a jumpEnabled flag that is false again, so a user who has already waited has to wait a second time.

The teardown is odd as well. onDestroy calls countDownTimer.onFinish() directly, which runs the finish handler but does not stop the timer. Setting the field to null only drops this activity's reference. The timer's own pending messages stay queued, so it can still tick and finish against views of a destroyed activity until its time is up. What is wanted there is cancel(), and once the timer is bound to the foreground, the natural place for that is onPause.

The state I need is small: the time still to be counted, and the moment at which the running timer is due to end. I keep the first in skipRemainingMillis, initially the full seven seconds, and the second in skipDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is the one CountDownTimer uses itself, so a change of the device's date cannot distort the result. startSkipCountdown then builds its timer from the remaining time instead of the constant.

A cheaper idea would be to remember the value handed to onTick. I reject it because ticks come about a second apart, so the remembered value can be almost a full second too high, and every pause would give that second back to the countdown. A user who switches away several times would wait noticeably longer than seven seconds in total. Computing the remainder from the deadline avoids this and costs one subtraction.

I choose onResume and onPause over onStart and onStop because the ad should have the user's attention while the time counts, and a window taking focus on top pauses the activity without necessarily stopping it. The price is that on older platform versions an unfocused activity in split screen is paused too, so its countdown waits until it regains focus. That seems the right way to err for a screen whose purpose is a minimum viewing time.

For recreation, onSaveInstanceState stores the time left and onCreate reads it back when there is a saved state, with the full length as the default. The platform does not promise on every version that saving comes after onPause, so I don't rely on skipRemainingMillis being current at that point. A small helper, skipMillisLeft, returns the stored value when there is no timer and the distance to the deadline otherwise, never below zero. Pausing and saving both go through it and cannot disagree.

Take a user who leaves 2500 ms after opening the screen and returns ten seconds later. Today the timer finishes in the background after 7000 ms, and on return the skip label is already active. With the new behaviour onPause stores about 4500 ms and cancels the timer, and onResume starts another for that amount. By the integer division described in the comment, 4500 / 1000 gives 4, so the label reads "跳过4s" and the user sees the rest of the ad time.

Now take a rotation after the countdown has ended. Today the new instance begins at 7000 ms with keys blocked again. With the new behaviour the deadline has passed, so 0 is saved and restored, and onResume passes 0 to the timer. CountDownTimer.start() calls onFinish immediately when the length is zero or less, so the existing finish handler sets the flag, the label and the listener without a separate path for a wait that is already complete. The same route covers a pause that lands just after the deadline but before the finish message is delivered.

When the activity is merely paused and resumed after the countdown has ended, jumpEnabled is still true on the same instance, so onResume starts nothing and the label stays active. Key handling keeps its rule: keys reach the default handling only once jumpEnabled is set. Its comment speaks of one timer finishing, and since several timers can now make up one countdown, I word it in terms of the countdown itself. The header comment needs the same care, because it says onCreate starts the countdown.

Resuming calls startSkipCountdown more than once per instance, so the ad image set-up can't remain inside it. Left there, every return to the screen before the countdown has ended would load the image again and attach another click listener. I move it unchanged into its own method, called from onCreate after the push bean and the ad URL have been read, which preserves the ordering the header insists on. The two home and find fragments that open this screen with an ordinary intent are unaffected, since no extra is added or reinterpreted.

Tests should pin down the elapsed time rather than exact label frames. With a controllable clock, pausing at 2500 ms, advancing ten seconds and resuming should leave skipping disabled until a further 4500 ms have passed. Recreating midway should carry the remainder over, and recreating after the end should give an active skip label as soon as the screen resumes. One more case should pause and destroy the activity early and check that the timer never fires afterwards. I would also check that BaseActivity does nothing in its own pause or resume handling that conflicts; probably it does not.

@@ -1,15 +1,18 @@
 /*
  * Shows a new-user reward screen with an ad image and a skip label that counts down for seven
  * seconds before it can close the screen. onCreate reads the push bean and ad URL from the intent
- * extras before starting the countdown, because the image loader and the image click handler read
- * those fields. The jumpEnabled flag is set only when the timer finishes, and from then on
- * onKeyDown passes keys through.
+ * extras before setting up the image, because the image loader and the image click handler read
+ * those fields. The countdown runs only between onResume and onPause, and the time left is kept
+ * in the saved instance state, so a recreated screen carries on instead of starting over. The
+ * jumpEnabled flag is set only when the countdown has run out, and from then on onKeyDown passes
+ * keys through.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,15 @@
 
 public class NewUserGetDataActivity extends BaseActivity {
 
+    private static final long SKIP_COUNTDOWN_MILLIS = 1000 * 7;
+    private static final String STATE_SKIP_REMAINING = "skipRemainingMillis";
+
+    // Non-null only between onResume and onPause.
     private CountDownTimer countDownTimer;
+    // Time still to be counted; up to date only while there is no timer, see skipMillisLeft().
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the current timer is due to end.
+    private long skipDeadline;
     private TextView jumpTextView;
     private boolean jumpEnabled;
     private ADMData.ListBean.PushBean pushBean;
@@ -35,9 +46,11 @@
     private void startSkipCountdown() {
         jumpTextView = (TextView) findViewById(R.id.id_tv_jump);
 
-        // Counts 7000 ms in 1000 ms steps; the label shows whole seconds left by integer division,
-        // e.g. 6500 ms remaining gives 6500 / 1000 = 6 and "跳过6s".
-        countDownTimer = new CountDownTimer(1000 * 7, 1000) {
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        // Counts the time left in 1000 ms steps; the label shows whole seconds left by integer
+        // division, e.g. 6500 ms remaining gives 6500 / 1000 = 6 and "跳过6s". With 0 ms left,
+        // start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(skipRemainingMillis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long l) {
@@ -59,8 +72,9 @@
                 });
             }
         }.start();
+    }
 
-
+    private void setUpRewardImage() {
         ImageView rewardItemAdvertImageView = (ImageView) findViewById(R.id.id_image_get_data);
         if (!TextUtils.isEmpty(registeredAdUrl)) {
             ImageLoader2.with(activityContext).load(registeredAdUrl).into(rewardItemAdvertImageView);
@@ -85,24 +99,50 @@
         setContentView(R.layout.activity_new_user_get_data);
         pushBean = (ADMData.ListBean.PushBean) getIntent().getSerializableExtra("push");
         registeredAdUrl = getIntent().getStringExtra("registeredAd");
-        startSkipCountdown();
+        if (savedInstanceState != null) {
+            skipRemainingMillis = savedInstanceState.getLong(STATE_SKIP_REMAINING,
+                    SKIP_COUNTDOWN_MILLIS);
+        }
+        setUpRewardImage();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Once skipping is enabled it stays enabled, so there is nothing left to count.
+        if (!jumpEnabled) {
+            startSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (countDownTimer != null) {
-            // Runs the finish handler directly, which sets jumpEnabled and the final label and
-            // listener, then drops the timer reference.
-            countDownTimer.onFinish();
+            // The time left has to be read before the timer reference is dropped.
+            skipRemainingMillis = skipMillisLeft();
+            countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING, skipMillisLeft());
+    }
+
+    private long skipMillisLeft() {
+        if (countDownTimer == null) {
+            return skipRemainingMillis;
+        }
+        return Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until the timer finishes, super is skipped so the default key handling is not reached,
-        // and false is returned.
+        // Until the countdown has run out, super is skipped so the default key handling is not
+        // reached, and false is returned.
         if (jumpEnabled) {
             return super.onKeyDown(keyCode, event);
         }
